Each label's position and size is kept as a bare four-element int array, and its meaning lives only in a comment next to the field. The width, height and drawing code all pick values out by position (2 is width, 3 is height, and so on), and the drawing call is written out twice only to swap x and y for landscape mode. This is easy to get wrong the next time someone touches the label layout or the crop rectangle. The bookkeeping should say what each value is, and the drawing path should state its logic once. Behaviour must stay exactly as it is.

Today every label added to the texture is recorded as `new int[] {u_, v_, width, height}` in `labels_`, an `ArrayList<int[]>`. The only thing that says which slot holds what is the field's Javadoc, `{u, v, width, height} of each label in the texture, in pixels`. Everything that reads a label repeats this convention by index. `getWidth` returns `[2]`, `getHeight` returns `[3]`, and `draw` reads all four slots to build the crop rectangle and then reads `[2]` and `[3]` again for the on-screen size.

Nothing is broken, but the positional encoding is fragile. If someone swaps two indices, say `[2]` and `[3]` in `getWidth`, it still compiles and yields a plausible number, and a mistake of that kind would only show up as stretched labels on screen. The crop rectangle makes this worse. It uses `label[1] + label[3]` and `-label[3]`, which is v plus height and negative height. The reader has to keep the comment in mind to decode that. How the crop rectangle is built is a fact about a label's position in the texture, yet it sits inline in `draw` among GL calls.

The second awkward spot is the end of `draw`. The `if (landscapeMode_)` branch and the `else` branch both call `glDrawTexfOES` with the same z, width and height. The only difference is whether `x` and `y` swap places. Two copies of the call obscure that one-bit difference, and any future change to the call's arguments has to be made twice.

I plan to replace the array with a small private static nested class, `Label`, with final `u`, `v`, `width` and `height` fields and a constructor taking them in that order. That order is the same order `add` already uses, so its call site changes only from `new int[] {...}` to `new Label(...)`. The field becomes `ArrayList<Label>`, and its comment no longer has to describe a slot layout. I considered leaving the arrays and adding named index constants such as a WIDTH of 2. That keeps the indirection and the raw `int[]` type, and it does nothing to tie the crop arithmetic to the data it describes, so a named type is the clearer fix.

The class will also fill the crop array, through a method that writes into a caller-supplied `int[]`. `draw` keeps passing the reused `crop_` field, so no allocation is added per draw call. The comment explaining why the rectangle starts at the label's bottom row moves with the code onto that method, and it stays true there. The four values are unchanged: u, v plus height, width, and negative height.

For the landscape swap, `draw` will pick the two window coordinates once with a pair of conditionals and then make a single `glDrawTexfOES` call with `label.width` and `label.height`. These are ints passed where floats are expected, exactly as `label[2]` and `label[3]` were, so the widening conversion is the same.

As an example, take a label added at u=10 and v=20 that measures 30 by 12 pixels. Today `draw` fills `crop_` with {10, 32, 30, -12}. In landscape mode with x=5 and y=7 it calls `glDrawTexfOES(7, 5, 0, 30, 12)`, and in portrait mode it calls `glDrawTexfOES(5, 7, 0, 30, 12)`. After the change the crop method writes {10, 20+12, 30, -12}, which is the same {10, 32, 30, -12}. `drawX` becomes 7 and `drawY` becomes 5 in landscape, and the reverse in portrait, so the GL calls receive identical arguments. `getWidth` and `getHeight` for that label still return 30.0 and 12.0 as floats.

The public surface is untouched. `getWidth` and `getHeight` keep their signatures, including the `throws Exception` clause, and still return the stored int widened to float. `add` still returns `labels_.size() - 1` as the id. Callers such as ButtonLabel and ButtonLabelList pass those ids back into `getWidth`, `getHeight` and `draw`, and center the label with `xc - width/2`, so they keep getting the same numbers. An out-of-range id still fails inside `labels_.get` with the same exception as before, because the lookup itself is unchanged. `Label` is private and nested, so no other file can depend on it.

The fields in the nested class are plain names rather than the trailing-underscore style of the outer class. Names like `width_` and `height_` would read as the texture dimensions of the enclosing maker, which would be confusing in exactly the code this cleanup aims to make clear. The class is static, so it cannot reach the outer instance fields, and there is no real shadowing either way.

A test should pin down that ids, sizes and crop rectangles come out the same as before. Adding two labels that wrap onto a second line should give their expected u and v, and `getWidth` and `getHeight` should match what `measureText` and the font metrics produced. With a recording GL stub, `draw` should be checked in both orientations for the crop parameters and for the swapped or unswapped coordinates passed to `glDrawTexfOES`.

@@ -32,8 +32,8 @@
     private Canvas canvas_;
     /** Where the next label goes, and the height of the line being filled. */
     private int u_, v_, lineHeight_;
-    /** {u, v, width, height} of each label in the texture, in pixels. */
-    private final ArrayList<int[]> labels_ = new ArrayList<int[]>();
+    /** Where each label lies in the texture, indexed by label id. */
+    private final ArrayList<Label> labels_ = new ArrayList<Label>();
     private final int[] crop_ = new int[4];
 
     /**
@@ -133,7 +133,7 @@
             throw new Exception("No room left in the " + width_ + "x" + height_ + " texture for \"" + text + "\"");
         }
         canvas_.drawText(text, u_, v_ - metrics.ascent, textPaint);
-        labels_.add(new int[] {u_, v_, width, height});
+        labels_.add(new Label(u_, v_, width, height));
         u_ += width;
         lineHeight_ = Math.max(lineHeight_, height);
         return labels_.size() - 1;
@@ -154,12 +154,12 @@
 
     public float getWidth(int labelId) throws Exception
     {
-        return labels_.get(labelId)[2];
+        return labels_.get(labelId).width;
     }
 
     public float getHeight(int labelId) throws Exception
     {
-        return labels_.get(labelId)[3];
+        return labels_.get(labelId).height;
     }
 
     public void beginDrawing(GL10 gl)
@@ -176,21 +176,12 @@
     public void draw(GL10 gl, float x, float y, int labelId)
     {
         checkState(STATE_DRAWING, STATE_DRAWING);
-        int[] label = labels_.get(labelId);
-        // The crop rectangle starts at the label's bottom row, since texture rows run downwards.
-        crop_[0] = label[0];
-        crop_[1] = label[1] + label[3];
-        crop_[2] = label[2];
-        crop_[3] = -label[3];
+        Label label = labels_.get(labelId);
+        label.getCrop(crop_);
         ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop_, 0);
-        if (landscapeMode_)
-        {
-            ((GL11Ext) gl).glDrawTexfOES(y, x, 0, label[2], label[3]);
-        }
-        else
-        {
-            ((GL11Ext) gl).glDrawTexfOES(x, y, 0, label[2], label[3]);
-        }
+        float drawX = landscapeMode_ ? y : x;
+        float drawY = landscapeMode_ ? x : y;
+        ((GL11Ext) gl).glDrawTexfOES(drawX, drawY, 0, label.width, label.height);
     }
 
     public void endDrawing(GL10 gl)
@@ -217,4 +208,32 @@
         }
         state_ = next;
     }
+
+    /**
+     * Where one label lies in the texture, in pixels.
+     */
+    private static final class Label
+    {
+        final int u, v, width, height;
+
+        Label(int u, int v, int width, int height)
+        {
+            this.u = u;
+            this.v = v;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Fills crop with the label's crop rectangle. It starts at the label's bottom row, since
+         * texture rows run downwards.
+         */
+        void getCrop(int[] crop)
+        {
+            crop[0] = u;
+            crop[1] = v + height;
+            crop[2] = width;
+            crop[3] = -height;
+        }
+    }
 }
